HologramLoopImage lays out and scales its picture differently depending on whether a loop is available. The still alone honours the scale argument and sizes itself from the bitmap. Once a loop is present, the backdrop is always fitted and centred whatever scale says, and a caller who gives no size in the modifier gets an empty area. A cropped hologram therefore visibly changes when its loop finishes loading. With a bitmap present, both states should have the same size and scaling, and the loop should stay aligned with the still. The default fitted look must remain, and a loop without a bitmap should draw as it does now.

HologramLoopImage has two rendering paths, and they disagree on layout. When `painter` is null, the bitmap goes through `Image` with `contentScale = scale`. When `painter` is not null, the function uses `Canvas(modifier)`, works out a fit ratio by hand, draws the bitmap at that ratio and then calls `painter.paintInto` with the canvas size. The `scale` argument never reaches the second path, and the KDoc says so openly by limiting it to the single-bitmap fallback.

That limitation matters because one call site normally goes through both states. The loop is nullable and probably loads asynchronously, so the still is likely to be shown first and the loop to join it later. At that moment the composable swaps `Image` for `Canvas`, and any scale other than the default stops applying. The user sees the picture change shape for no reason connected to the animation.

A 50×50 bitmap in a 200×100 area with `ContentScale.Crop` shows the difference. Without a loop, `Image` scales by 4, so the bitmap becomes 200×200, is centred and has its top and bottom cut off. With a loop, the present code takes `minOf(4, 2)`, which is 2, and draws a 100×100 backdrop at offset (50, 0) with empty bands on both sides. So the hologram shrinks to half its size as soon as the loop arrives.

The second difference is measurement. `Canvas` has no content of its own, so without a size from the modifier or the parent's minimum constraints it measures to 0×0. `Image` takes its size from the bitmap within the incoming constraints. If the same 50×50 bitmap is placed with a plain `Modifier` in a parent that allows up to 400×400 and has no minimum, it occupies 50×50 while there is no loop and nothing once there is one. The `size.width > 0f` check then skips the backdrop, and `paintInto` is called with 0 and 0.

Both problems come from reimplementing in the `Canvas` block what `Image` already does. I could keep the hand-written drawing, feed `scale` into the ratio and add a custom layout modifier for the size, but that would be a second copy of the sizing and scaling rules that has to track the first. I prefer to let `Image` draw the still in both states and treat the loop as one more draw step over it. `Modifier.drawWithContent` fits: it calls `drawContent()` for the still and then paints the loop. I append it after the caller's modifier, so padding or a background supplied by the caller still applies outside the loop, as it does with `Canvas(modifier)`.

Using one `Image` call for both states has another benefit. The branch now depends on `bitmap` first, so the arrival of a loop only adds a draw modifier to an `Image` that is already there, and its size does not depend on whether the loop exists.

The harder question is how the loop follows the scale. `paintInto` takes a canvas, a width and a height, and how it places a frame inside that area is the painter's own business; it probably fits and centres it as the backdrop does, but that still has to be checked in `HologramLoopPainter`. Passing it the bitmap's scaled rectangle instead of the full size could change what the default looks like if that guess is wrong. So I keep passing the full area, truncated to whole pixels as today, and change only the canvas transform around the call.

The transform is the ratio between the requested scale and the fitted scale, applied about the centre. With `Fit` both factors are the same number, the ratio is exactly 1 on each axis, and `paintInto` runs directly with no transform and no clip. For any other scale, the loop is enlarged or shrunk from its fitted placement by the same amount as the still. Whatever alignment the two have in the fitted case carries over, without any assumption about how the painter places its frame.

In the 200×100 example with `Crop`, the fitted factor is 2 and the requested one is 4, so the ratio is 2 on both axes. A loop frame that covers 100×100 at (50, 0) when fitted ends up covering 200×200 at (0, -50), which is where `Image` puts the cropped still. With `FillBounds` the requested factors are 4 and 2, so the ratios are 2 and 1, and the same frame stretches to 200×100 at (0, 0). With `None` the ratio is 0.5, and the frame becomes 50×50 in the middle.

Enlarging the loop can push it outside its bounds, which the fitted path does not do by itself. `Image` clips the still to its bounds, so the loop has to be clipped to the same area, or a cropped hologram would spill over its neighbours. I apply that clip only when there is a real stretch. In the fitted case the current code does not clip the painter, and I do not want to start cutting anything it may draw past the edge.

Empty sizes need care, because the ratio divides by the fitted factor. If the bitmap or the draw area has no width or height, the ratio falls back to 1 and the painter is called as it is now. The existing checks before the backdrop guard the same division, and that calculation disappears along with them. When there is a loop but no bitmap, there is nothing to take a size or a scale factor from, so that case stays a plain `Canvas(modifier)` with one `paintInto` call. The KDoc should say that `scale` has no effect there.

Callers will notice a few differences. Anyone passing a scale other than `Fit` together with a loop now gets that scale, which is the aim. A loop with a bitmap and no explicit size now takes up space. In the default case the still goes through `Image`'s rounding instead of truncated offsets, so it can shift by about a pixel, and the old minimum of one pixel for an extremely thin bitmap no longer applies. Both match what the still already does on its own. Parameters and defaults do not change.

Tests should pin the agreement between the two states. With a 50×50 bitmap and no size modifier, the measured size should be the same with and without a loop. In a fixed 200×100 area, `Crop` should fill the full width in both states, and nothing should be drawn outside the bounds. With `Fit`, the painter should still receive 200 and 100 on an untransformed canvas. A loop without a bitmap should still paint into whatever size the modifier gives.

@@ -9,13 +9,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import com.example.util.HologramAssets
 import com.example.util.HologramLoop
 import kotlinx.coroutines.awaitCancellation
@@ -87,8 +90,12 @@
 }
 
 /**
- * Renders a hologram loop, or the [bitmap] alone when there is no loop. [animated] turns the loop
- * driver on/off. [scale] only applies to the single-bitmap fallback path.
+ * Renders a hologram loop over [bitmap], or the [bitmap] alone when there is no loop. [animated]
+ * turns the loop driver on/off.
+ *
+ * With a bitmap, size and [scale] work as for a plain [Image] whether or not there is a loop, and
+ * the loop is scaled along with the bitmap. A loop without a bitmap takes its size from [modifier]
+ * alone and ignores [scale].
  */
 @Composable
 fun HologramLoopImage(
@@ -99,32 +106,58 @@
     scale: ContentScale = ContentScale.Fit
 ) {
     val painter = rememberHologramLoopPainter(loop, animated)
-    if (painter != null) {
-        // The bitmap, fitted and centred, is drawn as the backdrop; the painter draws on top of it.
-        Canvas(modifier) {
-            // The size checks keep the fit ratio from dividing by zero and skip the backdrop on an
-            // empty canvas.
-            if (bitmap != null && bitmap.width > 0 && bitmap.height > 0 &&
-                size.width > 0f && size.height > 0f
-            ) {
-                // The smaller ratio fits the whole bitmap: a 200×100 canvas with a 50×50 bitmap
-                // gives fit 2, a 100×100 image at offset (50, 0).
-                val fit = minOf(size.width / bitmap.width, size.height / bitmap.height)
-                // A destination size of at least 1 keeps a tiny bitmap drawable after scaling.
-                val dw = (bitmap.width * fit).coerceAtLeast(1f)
-                val dh = (bitmap.height * fit).coerceAtLeast(1f)
-                drawImage(
-                    bitmap,
-                    dstOffset = IntOffset(((size.width - dw) / 2f).toInt(), ((size.height - dh) / 2f).toInt()),
-                    dstSize = IntSize(dw.toInt().coerceAtLeast(1), dh.toInt().coerceAtLeast(1))
-                )
+    if (bitmap != null) {
+        // One Image serves both states, so the still keeps its size and place when a loop arrives;
+        // the loop is only an extra draw step on top of it.
+        val loopLayer = if (painter != null) {
+            Modifier.drawWithContent {
+                drawContent()
+                paintLoopOver(painter, bitmap, scale)
             }
-            // The canvas size is truncated to whole pixels, and painting after drawImage puts the
-            // loop over the backdrop.
-            painter.paintInto(drawContext.canvas.nativeCanvas, size.width.toInt(), size.height.toInt())
+        } else {
+            Modifier
         }
-    } else if (bitmap != null) {
-        // With no loop, scale applies here alone, and nothing is drawn when bitmap is null too.
-        Image(bitmap, contentDescription = null, modifier = modifier, contentScale = scale)
+        Image(bitmap, contentDescription = null, modifier = modifier.then(loopLayer), contentScale = scale)
+    } else if (painter != null) {
+        // Without a bitmap there is nothing to size or scale by; the loop gets the whole canvas.
+        Canvas(modifier) { paintLoop(painter) }
     }
 }
+
+/** Paints the current frame of [painter] into the draw area, truncated to whole pixels. */
+private fun DrawScope.paintLoop(painter: HologramLoopPainter) {
+    painter.paintInto(drawContext.canvas.nativeCanvas, size.width.toInt(), size.height.toInt())
+}
+
+/** Paints [painter] so that it stays aligned with [bitmap] drawn centred with [contentScale]. */
+private fun DrawScope.paintLoopOver(
+    painter: HologramLoopPainter,
+    bitmap: ImageBitmap,
+    contentScale: ContentScale
+) {
+    val src = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    val stretch = stretchOverFit(src, size, contentScale)
+    if (stretch.scaleX == 1f && stretch.scaleY == 1f) {
+        paintLoop(painter)
+        return
+    }
+    // A stretched loop can leave the bounds, so it is clipped to them as Image clips the bitmap.
+    withTransform({
+        clipRect()
+        scale(stretch.scaleX, stretch.scaleY)
+    }) {
+        paintLoop(painter)
+    }
+}
+
+/**
+ * How much larger [contentScale] draws [src] in [dst] than a plain fit does, per axis. A 50×50
+ * source in a 200×100 area gives 2 on both axes for Crop, and 2 and 1 for FillBounds.
+ */
+private fun stretchOverFit(src: Size, dst: Size, contentScale: ContentScale): ScaleFactor {
+    // An empty side would make the fit factor zero or undefined.
+    if (src.isEmpty() || dst.isEmpty()) return ScaleFactor(1f, 1f)
+    val fit = ContentScale.Fit.computeScaleFactor(src, dst)
+    val wanted = contentScale.computeScaleFactor(src, dst)
+    return ScaleFactor(wanted.scaleX / fit.scaleX, wanted.scaleY / fit.scaleY)
+}
